The limit that decides when the bad score forces SSL also sets how many lite secure starts the rate window holds, so neither can be tuned without silently changing the other. On top of that, the last part of select buries the incompatible version check, the start rate check and the construction of the lite secure layer in ever deeper nesting, although they are simply further steps in one ordered list. Make the two limits independent and let select read as one flat sequence of checks. Which layer is chosen, the check order, the log messages and the exception reporting must stay exactly as they are.

MAX_BAD_SCORE carries two meanings at present, and its own comment admits it: a bad score above 5 forces SSL, and the rate window keeps the last 5 start times. One is a threshold on accumulated trouble, the other a number of samples. They are equal only by coincidence, and nothing in the selection logic requires them to match. Inside the rate enum, a size compared against something called a bad score reads like a mistake until one goes back to the constant.

The coupling matters as soon as someone tunes either side. Suppose the score limit goes from 5 to 8 so that SSL is forced later. Under the present lines isHighRate also starts demanding 8 recorded starts before it can return anything but false, and started keeps 8 entries. With 5 quick starts recorded, a case that counts as high today, the answer would become false. With the window owning its own size, the same change to the score leaves the rate check at 5.

The second awkward spot is the tail of select. The method begins as a flat chain of else-if branches, and the score check still follows that form. Then a local variable for the recorded incompatible version forces a plain else, and from there each step sits one level deeper, until the try block that builds the lite secure layer is inside three nested elses. The only reason for the break is that the version has to be fetched before it can be compared.

So I move the fetch and the comparison together into a small private method that answers yes or no. The version check can then be an ordinary else-if, the rate check follows as another, and the construction is the final else. I could instead turn everything into early returns, but that would mean restyling the branches above, which are fine, or mixing two styles in one method. Folding all the SSL cases into one combined condition would remove more repeated returns, but two of those branches log their own warning and one also resets the window, so the side effects would need a new home and the result would be harder to read.

Two inputs show that the decisions hold. If no incompatible version is recorded, the present code gets null, fails the first half of the condition and goes on to the rate check; the new method returns false for null, and the chain goes on to the same rate check. If the recorded version equals the running one, isNewer presumably gives false, so the present condition holds and SSL is returned; the new method returns true and the same SSL branch is taken. In that second case no start is recorded either before or after, because started is called only on the way to building the lite secure layer.

Some details have to survive the flattening. The window is reset before the warning and the SSL return, so a high rate yields one SSL connection and then starts counting afresh. The start is recorded inside the try and before the constructor, so a failing constructor still counts. The catch covers RuntimeException, logs, reports only in a release build and falls back to SSL. The version is also looked up only once the score check has passed, which an else-if condition guarantees just as the nested form does.

The constant for the window belongs in the rate enum, next to the list it bounds, and both the check and the trimming have to use it; changing only one would let the list and the check disagree. The comment on MAX_BAD_SCORE becomes false and has to shrink to the score alone. Nothing public moves: DiagnosisFragment still calls setSelectRule with DEFAULT and LiteSecureLayer still calls hintError, both with the same signatures.

A test should pin the boundaries: a score of 5 still allows lite secure while 6 gives SSL, and after five starts in quick succession the next select gives SSL and the one after that tries lite secure again. A recorded version equal to the running one should give SSL. Since the selector is a singleton, such tests probably have to call hintSuccess and restore the default rule between cases, and the leftover window state needs some care too.

@@ -27,8 +27,7 @@
     }
 
     /**
-     * Serves two limits: a bad score above 5 forces SSL, and the rate window keeps the last 5 lite
-     * secure start times.
+     * A bad score above this limit forces SSL.
      */
     private static final int MAX_BAD_SCORE = 5;
 
@@ -50,6 +49,11 @@
     private enum LiteSecureConnectRate {
         INSTANCE;
 
+        /**
+         * Number of latest lite secure start times that the window keeps.
+         */
+        private static final int WINDOW_SIZE = 5;
+
         private final ArrayList<Long> liteSecureStartTimes = new ArrayList<Long>();
 
         /**
@@ -57,7 +61,7 @@
          * apart; e.g. starts at 0, 20, 40, 60 and 80 s span 80 s and count as high.
          */
         private synchronized boolean isHighRate() {
-            if (liteSecureStartTimes.size() < MAX_BAD_SCORE) {
+            if (liteSecureStartTimes.size() < WINDOW_SIZE) {
                 return false;
             } else {
                 Long maxTime = liteSecureStartTimes.get(liteSecureStartTimes.size() - 1);
@@ -76,7 +80,7 @@
          */
         private synchronized void started() {
             liteSecureStartTimes.add(System.currentTimeMillis());
-            if (liteSecureStartTimes.size() > MAX_BAD_SCORE) {
+            if (liteSecureStartTimes.size() > WINDOW_SIZE) {
                 liteSecureStartTimes.remove(0);
             }
         }
@@ -121,32 +125,32 @@
         } else if (badScore > MAX_BAD_SCORE) {
             logger.warn("lite secure layer exceed min badScore, fallback to SSL");
             return new SslStringLayer(epFrameMapper);
+        } else if (isRunningVersionIncompatible(pref)) {
+            return new SslStringLayer(epFrameMapper);
+        } else if (LiteSecureConnectRate.INSTANCE.isHighRate()) {
+            LiteSecureConnectRate.INSTANCE.reset();
+            logger.warn("lite secure connect too much in short time, give ssl layer a chance.");
+            return new SslStringLayer(epFrameMapper);
         } else {
-            CurryVersion incompatibleVersion = pref.findLiteSecureProtocolIncompatibleVersion();
-            if (incompatibleVersion != null && !Constants.CURRENT_VERSION.isNewer(incompatibleVersion)) {
+            try {
+                // Recorded before construction, so a failing constructor still counts
+                // toward the rate window.
+                LiteSecureConnectRate.INSTANCE.started();
+                return new LiteSecureLayer(pref, currentDeviceId, epFrameMapper);
+            } catch (RuntimeException e) {
+                logger.error("construct lite secure layer failed, fall back to ssl", e);
+                if (BuildConfig.SIGNED_AS_RELEASE) {
+                    CrittercismService.getInstance().logException(e);
+                }
                 return new SslStringLayer(epFrameMapper);
-            } else {
-                if (LiteSecureConnectRate.INSTANCE.isHighRate()) {
-                    LiteSecureConnectRate.INSTANCE.reset();
-                    logger.warn("lite secure connect too much in short time, give ssl layer a chance.");
-                    return new SslStringLayer(epFrameMapper);
-                } else {
-                    try {
-                        // Recorded before construction, so a failing constructor still counts
-                        // toward the rate window.
-                        LiteSecureConnectRate.INSTANCE.started();
-                        return new LiteSecureLayer(pref, currentDeviceId, epFrameMapper);
-                    } catch (RuntimeException e) {
-                        logger.error("construct lite secure layer failed, fall back to ssl", e);
-                        if (BuildConfig.SIGNED_AS_RELEASE) {
-                            CrittercismService.getInstance().logException(e);
-                        }
-                        return new SslStringLayer(epFrameMapper);
-                    }
-                }
             }
         }
 
+    }
+
+    private boolean isRunningVersionIncompatible(Pref pref) {
+        CurryVersion incompatibleVersion = pref.findLiteSecureProtocolIncompatibleVersion();
+        return incompatibleVersion != null && !Constants.CURRENT_VERSION.isNewer(incompatibleVersion);
     }
 
     public void setSelectRule(SelectRule rule) {
